The options test on the main menu changes the option at index 1 once, checks that the new value was saved, and then leaves it changed in the record stores. It never checks the claim in its own comment that the option cycles through three values, so a fourth value or a cycle that never returns would go unnoticed. It also never checks that changing one option leaves its neighbour alone. The test should walk the option round its whole cycle, confirm each step is saved, confirm the neighbouring option is untouched, and end with the saved options as they began.

Today `job4AChangedOptionIsSavedAndReadBack` opens the options menu with `choose(2)` and FIRE, selects index 1, and reads `options[1]` from `save()`. It then presses FIRE once, leaves with LEFT_SOFT, waits for `MainMenu` and compares `num(reread(), "options[1]")` with `(start + 1) % 3`. That is a single step. It proves that one change was written to the record stores, which is what `reread` exists to show.

The comment says the option "cycles through three values", but only one transition is ever checked. If the option had four values, or stepped from 2 to something other than 0 and never came back, the modulo formula would still pass whenever the start value happened to avoid the broken step. Starting at 0, for example, the test only sees 0 to 1 and says nothing about 1 to 2 or 2 to 0. The test also leaves the changed option in saved data. Record stores probably persist between runs, so every run starts from a different value, and which transitions get covered depends on earlier runs.

I want the test to step the option three times from the main menu and read it back from the record stores each time. The first read must be one on from the start value. The second must be one on from the first. The third must equal the value the test started with. With start 2, the present lines check only that the option reads back as 0 and leave 0 saved. The new lines check 0, then 1, then 2, and leave 2 saved, exactly as found. With start 0, the checks are 1, 2 and 0, so all three transitions are exercised whatever the start value.

The way in and out of the menu is already written out inline, and doing it three times inline would triple those seven lines. I move the sequence into a private static helper, `changeOption(int index)`. It enters the options menu, chooses the index, presses FIRE, leaves, waits for `MainMenu` and returns the reread value. The helper starts and ends at the main menu, the same state every test in the class assumes, so the calls chain without further waits. I put it at the bottom of the class after the last test. It is private and not annotated, so JUnit ignores it and the name-ordered run of the tests is unchanged.

I considered pressing FIRE three times inside one visit to the options menu and leaving once. That would only prove the final value is saved, not each step, and the point of the test is that changes reach the record stores. So each step gets its own round trip.

The start value is now read from `save()` at the main menu rather than inside the options menu. That object is probably the in-memory save, which does not change merely by opening a menu, so the value should be the same. The final check that the option returns to start would catch it if that were not so.

I also want to show that changing index 1 does not disturb index 0. Index 1 exists, so index 0 does too. I read `options[0]` at the start and compare it with the reread value after the first change and again at the end. I do not guess at how many options there are beyond that.

The class header says every test but the exit test leaves the game ready for the next wait on `MainMenu`. That stays true, because the helper ends on that wait. I add a sentence saying that the options test now leaves the saved options as it found them. The `reread` comment moves into the helper, where the reread now happens. No existing assertion is weakened: the original one-step check survives as the first of the three.

@@ -2,7 +2,8 @@
  * Works through the main menu's tournament, options, help, about and exit entries of the running
  * game by key presses. Methods run in name order, so the exit test, which destroys the MIDlet the
  * other tests need, comes last in this class. Each test starts at the main menu, and all but the
- * exit test leave the game where the next test's wait for MainMenu can end.
+ * exit test leave the game where the next test's wait for MainMenu can end. The options test steps
+ * its option round the whole cycle, so the saved options end as they began.
  */
 package Football;
 
@@ -52,18 +53,19 @@
 
     @Test
     public void job4AChangedOptionIsSavedAndReadBack() {
-        choose(2);
-        press(FIRE);
-        waitFor("OptionMenu");
-        choose(1);
-        // The option at index 1 cycles through three values, so FIRE on it is expected to move 2
-        // to 0.
-        int level = (num(save(), "options[1]") + 1) % 3;
-        press(FIRE);
-        press(LEFT_SOFT);
-        waitFor("MainMenu");
-        // reread reads the record stores, so this checks the option was saved, not only changed.
-        assertEquals(level, num(reread(), "options[1]"));
+        int start = num(save(), "options[1]");
+        int first = num(save(), "options[0]");
+        // The option at index 1 cycles through three values, so each FIRE on it is expected to
+        // move it one on, 2 going to 0.
+        int level = changeOption(1);
+        assertEquals((start + 1) % 3, level);
+        // Only the option at index 1 was changed, so the one at index 0 must read back as before.
+        assertEquals(first, num(reread(), "options[0]"));
+        // Two more changes go round the cycle, so the option reads back as it was at the start.
+        int next = changeOption(1);
+        assertEquals((level + 1) % 3, next);
+        assertEquals(start, changeOption(1));
+        assertEquals(first, num(reread(), "options[0]"));
     }
 
     @Test
@@ -96,4 +98,17 @@
         until("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != game);
         assertEquals(true, stat("Menu.ScreenHolder", "stopRequested"));
     }
+
+    /** Changes the option at index from the main menu, back to it, and returns it as saved. */
+    private static int changeOption(int index) {
+        choose(2);
+        press(FIRE);
+        waitFor("OptionMenu");
+        choose(index);
+        press(FIRE);
+        press(LEFT_SOFT);
+        waitFor("MainMenu");
+        // reread reads the record stores, so this checks the option was saved, not only changed.
+        return num(reread(), "options[" + index + "]");
+    }
 }
